The mask transformation always scales the image and the mask to the target width only and pins them to the top-left corner. A portrait photo loses everything below its top slice. A wide banner leaves the lower part of the frame transparent, and because the mask is applied with SRC_IN, that part of the mask disappears too. Callers need a way to have both the image and the mask fill the whole width × height frame and be centred in it, as a centre crop does. Existing callers and their cached results must behave exactly as they do today.

Today transform creates a width × height ARGB_8888 canvas. It draws AsBitmapUtils.scaleToWidth(toTransform, width) at (0, 0), switches the paint to SRC_IN, and draws AsBitmapUtils.scaleToWidth(mask, width) at (0, 0). Only the width enters the scaling. The frame's height plays no part in where or how large anything is drawn. It only decides where the canvas clips. The geometry is therefore only right when the source aspect ratio happens to match width : height.

Take the 120 × 80 target with a 400 × 600 portrait image. Scaled to width 120, the image becomes 120 × 180, and only its top 80 rows land on the canvas. That is roughly the top 267 source rows, so the centre and bottom of the picture never show. A 600 × 200 banner goes the other way: it scales to 120 × 40, and rows 40 to 80 of the canvas stay transparent. SRC_IN keeps the mask only where the destination has alpha, so the lower half of the mask is erased as well. The mask has the same problem with its own ratio. A 50 × 50 mask becomes 120 × 120 and loses its bottom 40 rows, so a round mask loses its bottom third.

I want an alternative placement that scales each bitmap to cover the whole frame and centres it, which is the usual centre crop. It has to be opt-in. The image presenter builds the transformation with three arguments, and the geometry test checks the present output for a 600 × 400 image and a 50 × 50 mask. Both must keep their current results. So the three-argument constructor stays and delegates to a new four-argument one with a centerCrop flag. The flag is false by default and is stored in a new field.

The first option the code suggests is to keep scaleToWidth and shift the scaled bitmap up by half its overflow. That only handles the portrait case. For a banner it would still leave the frame partly empty, because scaling to width can undershoot the height. Covering the frame means picking the larger of the width and height ratios. So in crop mode I skip scaleToWidth and use Canvas.drawBitmap with a source Rect and a destination Rect of (0, 0, width, height). The source rect is the centred part of the bitmap that maps onto the frame. This also avoids allocating an intermediate scaled bitmap twice per transform. I set filtering on the paint in that branch so the stretch is smooth. The default branch keeps its exact current call, so its pixels do not change. Both draws go through one private helper, so the image and the mask cannot drift apart in how they are placed.

For the source rect, scale is max(width / bitmapWidth, height / bitmapHeight). The source size is width / scale by height / scale, rounded and capped at the bitmap's own size so rounding cannot run past an edge. The offsets are half the leftover on each axis. For the 400 × 600 portrait into 120 × 80, scale is max(0.3, 0.133) = 0.3, which gives a source of 400 × 267 at top 166, so the middle band of the photo fills the frame. For the 50 × 50 mask, scale is max(2.4, 1.6) = 2.4, which gives 50 × 33 at top 8, so the mask keeps its centre instead of its upper part. For the 600 × 200 banner, scale is 0.4, which gives 300 × 200 at left 150, and no transparent rows remain. For the 600 × 400 image of the existing test, the scale is 0.2 on both axes and the source rect is the whole bitmap, so both modes give the same picture there.

Identity has to follow the new field. equals gains a centerCrop comparison, because two transformations that place pixels differently must not be treated as the same. In hashCode I add the flag as 31 * result + (centerCrop ? 1 : 0). With the flag false, that is just the current value scaled by 31, so the default mode's hash changes too. A hash only needs to agree with equals, and equal objects still hash equally, so that is harmless. The disk cache key is the part that matters for stored data. Existing entries were written with the key, width, height and mask hash. So I append a single marker byte only when centerCrop is true, and the default mode produces byte-for-byte the same digest input as before.

Comments have to follow. The header says the width, height and mask reference form the identity, and it now also needs the placement mode. The comment in transform that claims both bitmaps are always scaled to the width and clipped is only true of the default mode, so I reword it. The new constructor documents what the flag does.

Edge cases are few. Android bitmaps cannot be zero-sized, and a zero target width or height already fails in Bitmap.createBitmap before the helper runs, so the division cannot see a zero. Rounding can make the source rect one pixel short of the exact ratio, which is invisible after the stretch. Because of the cap, it can never exceed the bitmap bounds.

A test should pin down three things. The first is that crop mode with the 400 × 600 image and the 50 × 50 mask yields a 120 × 80 result whose bottom rows are opaque where the mask is opaque, unlike the default mode. The second is that the three-argument constructor still equals a four-argument instance with false and produces the same cache key bytes. The third is that instances that differ only in the flag are unequal and produce different keys.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that draws a scaled image, then a scaled mask, into a new fixed-size
- * canvas and combines the two with Porter-Duff SRC_IN. The target width and height and the mask
- * reference form the identity used for equality, hashing and the disk cache key.
+ * canvas and combines the two with Porter-Duff SRC_IN. The target width and height, the mask
+ * reference and the placement mode (scale to width, or centre crop) form the identity used for
+ * equality, hashing and the disk cache key.
  */
 package com.minoto.uilib.model.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.minoto.common.utils.AsBitmapUtils;
 
@@ -24,11 +26,22 @@
     private Bitmap mask;
     private int width;
     private int height;
+    private boolean centerCrop;
 
     public MaskTransformation(Bitmap mask, int width, int height) {
+        this(mask, width, height, false);
+    }
+
+    /**
+     * @param centerCrop when true, the image and the mask are each scaled to cover the whole
+     *                   width x height frame and centred in it; when false, both are scaled to the
+     *                   width only and drawn at the top-left corner.
+     */
+    public MaskTransformation(Bitmap mask, int width, int height, boolean centerCrop) {
         this.mask = mask;
         this.width = width;
         this.height = height;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -38,15 +51,36 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Both bitmaps are scaled to the output width only and drawn at the origin, so any height
-        // beyond the canvas is clipped.
-        canvas.drawBitmap(AsBitmapUtils.scaleToWidth(toTransform, width), 0, 0, paint);
+        // Both bitmaps are placed the same way: scaled to the output width and drawn at the
+        // origin with any extra height clipped, or centre cropped to fill the whole canvas.
+        drawScaled(canvas, toTransform, paint);
         // With SRC_IN, the next draw keeps the mask's pixels only where the image already drawn
         // has alpha; output alpha is the product of both alphas, and colour comes from the mask.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(AsBitmapUtils.scaleToWidth(mask, width), 0, 0, paint);
+        drawScaled(canvas, mask, paint);
         paint.setXfermode(null);
         return result;
+    }
+
+    private void drawScaled(Canvas canvas, Bitmap bitmap, Paint paint) {
+        if (!centerCrop) {
+            canvas.drawBitmap(AsBitmapUtils.scaleToWidth(bitmap, width), 0, 0, paint);
+            return;
+        }
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, centerCropSource(bitmap), new Rect(0, 0, width, height), paint);
+    }
+
+    private Rect centerCropSource(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The larger ratio makes the bitmap cover the frame in both directions.
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+        int srcWidth = Math.min(bitmapWidth, Math.round(width / scale));
+        int srcHeight = Math.min(bitmapHeight, Math.round(height / scale));
+        int left = (bitmapWidth - srcWidth) / 2;
+        int top = (bitmapHeight - srcHeight) / 2;
+        return new Rect(left, top, left + srcWidth, top + srcHeight);
     }
 
     @Override
@@ -56,13 +90,15 @@
         return o instanceof MaskTransformation &&
                 ((MaskTransformation) o).height == height &&
                 ((MaskTransformation) o).mask == mask &&
-                ((MaskTransformation) o).width == width;
+                ((MaskTransformation) o).width == width &&
+                ((MaskTransformation) o).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
         int result = com.bumptech.glide.util.Util.hashCode(width, height);
         result = com.bumptech.glide.util.Util.hashCode(result, com.bumptech.glide.util.Util.hashCode(mask, -2005313878));
+        result = 31 * result + (centerCrop ? 1 : 0);
         return result;
     }
 
@@ -73,5 +109,10 @@
         messageDigest.update(ByteBuffer.allocate(4).putInt(height).array());
         // The mask enters the key only through its int hashCode, not through its pixels.
         messageDigest.update(ByteBuffer.allocate(4).putInt(mask.hashCode()).array());
+        // Centre cropping adds one marker byte; the default mode keeps its earlier key so existing
+        // cache entries still match.
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
